`checkDeviceNull()` looks up the drone for `deviceId` but returns only a Boolean, so `getKeyManager`, `enterHighSpeed` and `exitHighSpeed` each look the same drone up a second time. The two speed methods then need `droneDevice!!`, which is safe only if both lookups agree. If a drone registers between them, the upgrade crashes. Please simplify this so that the drone which was checked is the drone which is used, with no forced non-null assertions. A missing drone must still be reported as `UPGRADE_DEVICE_NOT_EXIST`, the flow must still stop in the same places, and the notification order must not change.

The root of the awkwardness is the return type of `checkDeviceNull()`. It calls `getDroneDeviceById(deviceId)`, and on null it logs, calls `notifyErrorStateChange(UPGRADE_DEVICE_NOT_EXIST)` and returns true. When the drone exists, it returns false and throws away the object it has just found. Every caller that wants the drone therefore has to fetch it again.

The two speed methods show the cost most clearly. Both store a nullable `droneDevice` first, then call `checkDeviceNull()`, and then pass `droneDevice!!` to `SpeedModeManager`. The check never looks at the local variable that is later asserted; it tests the result of its own, later lookup. The comment in `enterHighSpeed` has to explain this dependency, which is a sign that the code does not express it by itself.

Take `deviceId` 7 in `enterHighSpeed`, and suppose the drone is absent at the first lookup but registered by the second. At present, `droneDevice` is null, `checkDeviceNull()` returns false, and `droneDevice!!` throws a `NullPointerException`. With a single lookup there are only two outcomes. Either that lookup returns null, the error is reported and the method returns, or it returns the drone, and that same object goes to `changeToExclusiveSpeed` with 24 as before. The window is narrow, but the code has no reason to leave it open.

`getKeyManager` has a milder form of the same problem. For `CLIENT_TYPE_SKY` it calls `checkDeviceNull()` purely for its side effect, ignores the Boolean, and looks the drone up again. With the same timing for drone 7, it reports `UPGRADE_DEVICE_NOT_EXIST` and still returns a key manager for that drone. Using one result for both purposes means the report and the return value can no longer contradict each other. When the drone is steadily present or steadily absent, the result is the same as today.

I will therefore turn the check into a lookup that returns the drone or null and keeps the reporting inside it. The name `findDroneOrNotify` says both halves, so a reader at the call site knows that a null has already been reported. The callers in the speed methods become `findDroneOrNotify() ?: return`, after which Kotlin treats the value as non-null and the `!!` has nothing left to do. The `enterHighSpeed` comment about relying on a second lookup would become false, so it is rewritten to say that the missing drone has already been reported.

A smaller alternative is to drop `checkDeviceNull()` from the speed methods and test the local `droneDevice` there. That removes the double lookup, but it copies the log line and the error notification into each method. Another option is to keep the Boolean function and add a second one that returns the drone, but then two functions would do nearly the same job. Changing the one function is cleaner, and since it is private, no other class can depend on its name or its return type.

Once the drone branch of `getKeyManager` is a single expression, the chain of `if` and `else if` on `clientType` reads better as a `when`. The remote controller, drone and base station branches each become one expression. The `else` branch keeps the `UPGRADE_UNKNOWN_DEVICE_CLIENT` notification and yields null. The base station branch still returns null without any notification when `getBaseStationDevice()` returns null, and I keep that deliberately because this change is not about adding reports.

`uploadOTAFile` needs only the presence test, not the drone itself, so it compares the result with null and returns. The surrounding condition still exempts `CLIENT_BASE_STATION`, and the remote controller is still subject to the check, as the comment there states. The order in each method also matters. `enterHighSpeed` and `exitHighSpeed` announce `UPGRADE_HIGH_SPEED` and `UPGRADE_NORMAL_SPEED` before the drone is checked, whereas the upload checks before it announces `UPGRADE_UPLOAD`. The new lookup sits exactly where the old check was, so listeners see the same sequence.

Nothing changes for callers. The enter callback chains `enterHighSpeed` into `uploadOTAFile`, and both keep their signatures. A manager built with id 0 and initialised as `CLIENT_TYPE_GND` still takes the remote controller branch in `getKeyManager`, which never touches the drone lookup. The only difference anyone could notice is in the timing case described above, where an exception or a contradictory report gives way to one consistent outcome.

A test should pin down three things with a controllable device lookup. With the drone absent, `enterHighSpeed` in single-device mode should report `UPGRADE_DEVICE_NOT_EXIST` once and never reach `SpeedModeManager`. With the drone present, the object passed to `changeToExclusiveSpeed` should be the one the lookup returned. With a lookup that gives null first and a drone afterwards, the method should report the error and return without throwing. The equivalent cases for `exitHighSpeed`, where the second argument is 120, are worth adding alongside.

@@ -302,21 +302,21 @@
     // 获取设备对应的keyManager ，不同的设备ID使用对应的keyManager
     private fun getKeyManager(): IKeyManager? {
         // Chooses the key manager per client type. A drone comes from deviceId (null if absent,
-        // with checkDeviceNull also reporting UPGRADE_DEVICE_NOT_EXIST), and any other type
+        // with findDroneOrNotify also reporting UPGRADE_DEVICE_NOT_EXIST), and any other type
         // reports UPGRADE_UNKNOWN_DEVICE_CLIENT. Each call resolves it again, so repeated calls
         // can report the same error again.
-        if(clientType == UpgradeClientTypeEnum.CLIENT_TYPE_GND){
-            return DeviceManager.get().getLocalRemoteDevice().getUpgradeKeyManager()
-        } else if( clientType == UpgradeClientTypeEnum.CLIENT_TYPE_SKY) {
-            checkDeviceNull()
-            val droneDevice = DeviceManager.get().getDroneDeviceById(deviceId)
-            return  droneDevice?.getUpgradeKeyManager()
-        }else if(clientType == UpgradeClientTypeEnum.CLIENT_BASE_STATION) {
-            val baseStationDevice = DeviceManager.get().getBaseStationDevice()
-            return  baseStationDevice?.getUpgradeKeyManager()
-        }
-        notifyErrorStateChange(UpgradeErrorStateEnum.UPGRADE_UNKNOWN_DEVICE_CLIENT)
-        return null
+        return when (clientType) {
+            UpgradeClientTypeEnum.CLIENT_TYPE_GND ->
+                DeviceManager.get().getLocalRemoteDevice().getUpgradeKeyManager()
+            UpgradeClientTypeEnum.CLIENT_TYPE_SKY ->
+                findDroneOrNotify()?.getUpgradeKeyManager()
+            UpgradeClientTypeEnum.CLIENT_BASE_STATION ->
+                DeviceManager.get().getBaseStationDevice()?.getUpgradeKeyManager()
+            else -> {
+                notifyErrorStateChange(UpgradeErrorStateEnum.UPGRADE_UNKNOWN_DEVICE_CLIENT)
+                null
+            }
+        }
     }
 
     // 注册遥控器、空中机、基站升级监听
@@ -523,11 +523,10 @@
             }
         } else { //sn码的规则区分是单个设备时
             notifyFlowStateChange(UpgradeFlowEnum.UPGRADE_HIGH_SPEED)
-            val droneDevice: IIxtetoDroneDevice? = DeviceManager.get().getDroneDeviceById(deviceId)
-            // droneDevice!! below relies on this check, which looks the drone up again and reports
-            // UPGRADE_DEVICE_NOT_EXIST if it is missing.
-            if (checkDeviceNull()) { return }
-            SpeedModeManager.changeToExclusiveSpeed(droneDevice!!, 24) { isEnterSuccess ->
+            // A missing drone has already been reported as UPGRADE_DEVICE_NOT_EXIST by the lookup,
+            // so the flow only has to stop here.
+            val droneDevice = findDroneOrNotify() ?: return
+            SpeedModeManager.changeToExclusiveSpeed(droneDevice, 24) { isEnterSuccess ->
                 SDKLog.i(TAG, logPre() + " enterHighSpeed success=$isEnterSuccess]")
                 if (isEnterSuccess) {
                     callback(true)
@@ -605,9 +604,8 @@
         if(DeviceManager.get().getModemMode() == ModemModeEnum.MESH_MODE) { callback(true); return; }
 
         notifyFlowStateChange(UpgradeFlowEnum.UPGRADE_NORMAL_SPEED)
-        val droneDevice: IIxtetoDroneDevice? = DeviceManager.get().getDroneDeviceById(deviceId)
-        if (checkDeviceNull()) { return }
-        SpeedModeManager.changeToNormalSpeed(droneDevice!!,120) { isExitSuccess ->
+        val droneDevice = findDroneOrNotify() ?: return
+        SpeedModeManager.changeToNormalSpeed(droneDevice, 120) { isExitSuccess ->
             SDKLog.i(TAG, logPre() + " exitHighSpeed success=$isExitSuccess")
             if (isExitSuccess) {
                 callback(true)
@@ -624,7 +622,7 @@
         // For every non-base-station client, including the remote controller, deviceId must
         // resolve to a drone or the upload is not started.
         if (clientType != UpgradeClientTypeEnum.CLIENT_BASE_STATION) { // 基站设备不进行校验
-            if (checkDeviceNull()) { return }
+            if (findDroneOrNotify() == null) { return }
         }
 
         notifyFlowStateChange(UpgradeFlowEnum.UPGRADE_UPLOAD)
@@ -795,16 +793,20 @@
         return false
     }
 
-    private fun checkDeviceNull(): Boolean {
+    /**
+     * Returns the drone named by deviceId. If it is missing, UPGRADE_DEVICE_NOT_EXIST is reported
+     * here and null is returned, so callers use the returned drone and do not look it up or
+     * report it again.
+     */
+    private fun findDroneOrNotify(): IIxtetoDroneDevice? {
         // Also used for the remote-controller upload path, so there too deviceId is expected to
         // name a drone.
         val droneDevice: IIxtetoDroneDevice? = DeviceManager.get().getDroneDeviceById(deviceId)
         if (droneDevice == null) {
             SDKLog.e(TAG, logPre() + " droneDevice not exist]")
             notifyErrorStateChange(UpgradeErrorStateEnum.UPGRADE_DEVICE_NOT_EXIST)
-            return true
-        }
-        return false
+        }
+        return droneDevice
     }
 
     /**
